The thin progress bar along the top of the pull-to-refresh layout has three visible problems. Its green color is fixed, so screens with another accent color cannot match it. Its corner radius is a fixed pixel value, so the ends look different on every screen density. When a refresh stops, the progress value is cleared but nothing redraws the bar. A stale bar can therefore stay on screen after the refresh ends.

Screens should be able to set the bar color with `setTopBarColor(int)`. The bar should have the same rounded ends at every density. It should disappear as soon as the refresh stops.

Today the top bar is painted in `drawTopProgressBar`, which runs from `draw` after the children. On every frame it resets `mProgressPaint`, turns on anti-aliasing, sets the literal color 0xFF5DCF39 and draws a round rect. The round rect is `getMeasuredWidth() * mBarProgress / 100` wide and `mProgressBarHeight` tall, with a radius of 5f in both directions. The bar height is scaled by density in the constructor, but the radius is not. No caller can change the color.

The radius is the first awkward part. At density 1 the bar is 3 px tall but asks for a 5 px radius, which is more than half its height. The platform probably shrinks such radii to fit, so the ends come out as half circles. At density 4 the bar is 12 px tall and the 5 px radius gives a squarer, differently shaped end. The same layout therefore looks different depending on the device. Tying the radius to the bar itself, at half of `mProgressBarHeight`, gives pill-shaped ends everywhere: 1.5 px on a 3 px bar and 4.5 px on a 9 px bar. I prefer this to scaling a new dp constant for the radius. The intent is plainly a rounded bar, and deriving the radius from the height cannot drift out of step with `PROGRESS_BAR_HEIGHT`.

The second problem is the redraw when a refresh stops. `innerstopRefresh` ends by setting `mBarProgress = 0` and nothing else. `setTopBarProgress`, by contrast, always follows a change with `postInvalidateDelayed` on the bar strip. Take the `forceToRefresh` path, which sets the unhovered state without moving the header. A later `stopRefresh()` with no argument finds the header already at rest and goes straight to `postStopRefresh`, which shows no toast for a null result. Nothing in that path asks for a draw, so the last frame, for example a 432 px bar on a 1080 px wide layout at 40%, probably stays visible until something unrelated invalidates the view. The fix is to request a redraw of the strip whenever the progress actually drops from a non-zero value to zero.

For that redraw I use `postInvalidate` with the strip's bounds rather than `invalidate`. `setTopBarProgress` already posts its invalidation, which suggests progress updates may arrive from outside the UI thread. The sync notify subclass probably drives `setTopBarProgress` and `stopRefresh(result)` from sync callbacks. Posting is safe from any thread and keeps the redraw confined to the strip: 0,0 to the measured width by `mProgressBarHeight`, which is 1080 by 6 at density 2. When the progress is already zero I skip the invalidation, so a plain `stopRefresh` on an idle layout stays as cheap as before.

The third part is the color. I move the green into a named default constant and keep the current color in a field. A public `setTopBarColor(int)` updates that field and the paint. Since the paint is now set up once, anti-aliasing and the initial color are applied in the constructor. `drawTopProgressBar` stops resetting the paint on every frame, because resetting would throw the custom color away. In this file `mProgressPaint` is only used for the bar, so configuring it once is safe. The setter returns early when the color is unchanged. Otherwise it posts a redraw of the strip, but only when the bar is visible, so recoloring an idle layout costs nothing.

I also stop drawing entirely at 0%. Today a zero-width rect is built and drawn on every frame even when no refresh is running. It probably renders nothing, but returning early makes the intent explicit. It also guarantees that no dot or sliver from anti-aliased edges ever appears at the top of an idle list. The existing comment about multiplying before dividing still describes the width calculation, so it stays next to it.

Behaviour that callers rely on does not change. `setTopBarProgress` still clamps to 0..100 and posts the same delayed invalidation. `forceToRefresh` still starts the bar at 5 and calls `invalidate()`. `stopRefresh` and `stopRefresh(boolean)` keep their state transitions, toasts and animations. The only difference is the extra strip redraw after the progress is cleared. Screens that never call the new setter keep the same green. The only visual difference for them is the density-consistent rounding.

The edge cases are small. A color change while the bar is hidden is simply stored and used on the next draw. A stop while the header is still shrinking gets two kinds of redraw, one from the animation frames and one from the posted strip invalidation, which is harmless. `getMeasuredWidth()` can be zero before the first measure. In that case the posted invalidation covers an empty rect and the draw computes a zero width, which matches today.

A test should pin down four things. After `setTopBarProgress(40)` followed by `stopRefresh()` from the unhovered state, the bar strip is invalidated and a subsequent draw paints no bar. `setTopBarColor` changes the color the bar is painted with and leaves the progress untouched. Drawing with progress 0 issues no round-rect call. At two different densities, the drawn rect's corner radius equals half of `mProgressBarHeight`.

@@ -29,6 +29,10 @@
 
     private static final float PROGRESS_BAR_HEIGHT = 3.0f;
     /**
+     * Default color of the thin progress bar drawn along the top edge.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF5DCF39;
+    /**
      * Given in dp and multiplied by density in the constructor; it is the largest header bottom a
      * drag can reach.
      */
@@ -48,6 +52,7 @@
     private final int mProgressBarHeight;
 
     private Paint mProgressPaint;
+    private int mProgressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
     private int mBarProgress = 0;
     private View mEmptyView;
     protected View mTargetView;
@@ -131,6 +136,10 @@
         mPullDownViewHeight = mTotalPullDownHeight / 4;
         mPullDownTriggerPoint = mTotalPullDownHeight / 2;
         mProgressPaint = new Paint();
+        // The paint only draws the top bar, so it is configured once here and recolored by
+        // setTopBarColor instead of being reset on every frame.
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(mProgressBarColor);
         mToastView = new PullToRefreshTopToastView(this);
 
         addValidId(R.id.pull_head);
@@ -230,14 +239,18 @@
     }
 
     private void drawTopProgressBar(Canvas canvas) {
+        // Nothing is drawn at 0%, so an idle layout leaves no sliver or dot at the top edge.
+        if (mBarProgress <= 0) {
+            return;
+        }
         // Multiplies before dividing so small percentages don't truncate to zero; e.g. width 1080
         // at 5% gives 54 px.
         int width = getMeasuredWidth() * mBarProgress / 100;
         RectF rect = new RectF(0, 0, width, mProgressBarHeight);
-        mProgressPaint.reset();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(0xFF5DCF39);
-        canvas.drawRoundRect(rect, 5f, 5f, mProgressPaint);
+        // Half the bar height as radius gives round ends at every density, e.g. 3 px on a 6 px
+        // bar; a fixed pixel radius is clipped on thin bars and looks square on thick ones.
+        float radius = mProgressBarHeight / 2f;
+        canvas.drawRoundRect(rect, radius, radius, mProgressPaint);
     }
 
     @Override
@@ -483,7 +496,12 @@
             }
         }
 
-        mBarProgress = 0;
+        // Redraws the bar strip so the bar disappears as soon as the refresh stops, even when the
+        // header is already at rest and nothing else triggers a draw.
+        if (mBarProgress != 0) {
+            mBarProgress = 0;
+            postInvalidate(0, 0, getMeasuredWidth(), mProgressBarHeight);
+        }
     }
 
     private void postStopRefresh() {
@@ -526,6 +544,22 @@
         postInvalidateDelayed(10, 0, 0, getMeasuredWidth(), mProgressBarHeight);
     }
     
+    /**
+     * Sets the color of the progress bar drawn along the top edge; the default is green. The
+     * visible bar is redrawn at once, a hidden one uses the color the next time it shows.
+     */
+    public void setTopBarColor(int color) {
+        if (mProgressBarColor == color) {
+            return;
+        }
+
+        mProgressBarColor = color;
+        mProgressPaint.setColor(color);
+        if (mBarProgress > 0) {
+            postInvalidate(0, 0, getMeasuredWidth(), mProgressBarHeight);
+        }
+    }
+
     /**
      * Force to trigger refresh and show the top progress bar.
      */
